The lesson list inside each unit of the PDF menu shows every lesson the same way. Nothing tells the reader which lesson they are reading now, so after opening the menu they must work out their place from the page numbers. The list should be able to mark one lesson as the current one, with that row clearly emphasised and every other row plain. The mark must move correctly when the current lesson changes and must not stick to recycled rows. Existing code that builds the list without a current lesson should keep working and show no row marked.

The adapter takes a list of `PdfLessonList.LessonList` and produces one row per lesson. Each row has a title TextView and a page TextView, and the page text is built as "第" + getShowPage() + "页". Rows are recycled through the usual convertView and tag pattern, with the `MyViewHolder` stored as the row's tag. Nothing in the adapter keeps any per-list state apart from the list itself. That is why every row renders identically and there is no way to express "this is where the reader is".

I want the adapter to hold one marked position and expose it through a setter and a getter. The containing menu adapter builds one child adapter per unit by calling `new PdfViewMenuChildAdapter(context, list.get(position).getLessonList())`. That two-argument constructor has to stay exactly as it is. The new state therefore defaults to "no selection", and a caller that never touches the setter sees what it sees today. I use a public constant of -1 for "no selection" so callers can clear the mark without a magic number.

I considered deriving the mark from a page number, so the caller would hand over the current page and the adapter would find the lesson. But I only know that getShowPage is something that concatenates into a string. I don't know its type or whether pages are sorted, so matching on it would rest on guesses. A position index is something the caller certainly has, because it is the same index the caller uses for getItem. Matching can live in the caller for now.

The setter validates its argument against getCount(). Anything below 0 or at or above the count becomes the no-selection value. That way a stale index never silently marks nothing while still being reported back as selected. If the value is unchanged the setter returns without calling notifyDataSetChanged, which avoids needless rebinding when the reader moves between pages of the same lesson. Otherwise it stores the value and notifies, so the visible rows rebind and the emphasis moves.

In getView the emphasis is applied on every call, in both the freshly inflated and the recycled branch. That matters because a recycled row may have been the marked one a moment ago. Setting only the bold case would leave stale bold text on some other lesson after scrolling. I compute one style, bold for the marked position and normal otherwise, and apply it to both TextViews. I also call setSelected on the row view, so a state-list background in the layout can react if one is there; whether the layout uses one still has to be checked.

For the font I use Typeface.create with the TextView's current typeface rather than setTypeface(null, style). That keeps whatever family the layout sets. It also makes the normal case really clear the bold: a two-argument setTypeface with NORMAL on an already bold typeface would leave the bold in place. One caveat is that if the layout itself declares bold text, the normal rows will lose it. The layout probably uses the default style, but that needs a look.

An example with a unit of three lessons. Today, getView for positions 0, 1 and 2 produces three plain rows, and there is no call that could change that. With the new lines, after setSelectedPosition(1), getSelectedPosition() returns 1, row 1 has both texts bold and is selected, and rows 0 and 2 are normal and not selected. Calling setSelectedPosition(5) on the same three-item list stores -1, getSelectedPosition() returns -1, and all three rows render plain. A second call to setSelectedPosition(1) after the first does not notify again.

A test should pin down several things. The default after construction is -1. Out-of-range values in both directions are normalised to -1. The getter reflects the stored value. After moving the mark from 1 to 2, binding position 1 through a recycled convertView yields normal text and an unselected row. A null or empty list reports zero from getCount, so any setter call on it stores -1. The single new import is android.graphics.Typeface. Nothing else in the file or in the caller has to change.

@@ -5,6 +5,7 @@
 package com.solvavex.rkhomen.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private List<PdfLessonList.LessonList> list;
     private LayoutInflater inflater;
     private MyViewHolder holder;
+
+    /** Value of the marked position when no lesson is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    // Position of the lesson the reader is currently on; rows at any other position render plain.
+    private int selectedPosition = NO_SELECTION;
 
     public PdfViewMenuChildAdapter(Context context, List<PdfLessonList.LessonList> list) {
         this.context = context;
@@ -48,6 +54,26 @@
         return list != null && list.size() > 0 ? position : 0;
     }
 
+    /**
+     * Marks the lesson at the given position as the current one. Positions outside the list clear
+     * the mark. The visible rows are rebound only when the marked position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the lesson marked as the current one, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = new MyViewHolder();
@@ -68,6 +94,14 @@
         // The page number from getShowPage is concatenated between a fixed prefix and suffix. This
         // produces a String, so setText never treats the number as a resource id.
         holder.tv_pdf_view_two_num.setText("第" + list.get(position).getShowPage() + "页");
+
+        // The emphasis is set on every bind, not only for the marked row, so a recycled row that
+        // was marked before does not keep its bold text after the mark has moved elsewhere.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_pdf_view_two_tile.setTypeface(Typeface.create(holder.tv_pdf_view_two_tile.getTypeface(), style));
+        holder.tv_pdf_view_two_num.setTypeface(Typeface.create(holder.tv_pdf_view_two_num.getTypeface(), style));
+        convertView.setSelected(selected);
         return convertView;
     }
 }
